When someone writes a reply or a private message and the send fails, the app tells them to retry, but the entry dialog has already closed and the text is gone. The same happens when they back out of the dialog, by button or back key: the next time it opens for that person, the field is empty. Unsent text should be waiting when the dialog is opened again for the same target by the same account, and should be forgotten once it has been sent or the user empties the field. Keeping it while the app runs is enough.

The entry dialog treats the typed text as something that lives only in its edit field. The click handler for sending starts a worker thread and then dismisses the dialog straight away, before any result has come back. The result arrives later as a message to the Handler, where code 136 means success and code 137 leads to a toast asking for a retry. By that time the view that held the text is closed, and nothing else keeps a copy that the user can reach.

Backing out has the same effect. The negative button dismisses the dialog and hides the keyboard, and the text is not looked at. The back key closes the dialog without running any code here at all, because the builder has no cancel listener. Each opening inflates the layout again and looks up a fresh edit field, so whatever was typed before never comes back.

Take an example. Account "3" replies to user "7" on a type 0 item with content id "12" and types 明天见. The worker fails and posts 137. Today the user sees the retry toast, opens the dialog again with the same arguments and gets an empty field. What I want is for the second opening to show 明天见 with the cursor after the third character, so that a retry is one tap.

The first decision is where the text should live. Keeping the dialog open until the result arrives would cover the failed send, but it changes the flow the comment describes, where the dialog closes as soon as the thread starts, and it does nothing for someone who presses back by accident. Reopening the dialog from the Handler on 137 is another route, yet the screen behind that context may have finished by then, and showing a dialog on it would fail. A small store of drafts that the dialog reads when it opens covers both cases and never opens a window by itself.

The second decision is what identifies a draft. The method receives the content id, the target user id and the type, and those three together say where the text would go. The display name is only a label, so I leave it out. Private messages are opened with an empty content id and type 2 from both the profile page and the private message list, so a message begun on one is found again from the other, which is what a user would expect. Funword comments and post comments use types 0 and 1, so an equal id in the two kinds cannot mix them up.

I also put the current user id into the key. Private messages are among the things written here, and if one account logs out and another logs in within the same process, the second must not find the first one's half-written note. In the example the key becomes "3|0|12|7", while account "4" opening the same dialog looks under "4|0|12|7" and finds nothing. If the dialog can be opened without a login, the draft is probably filed under whatever id the helper returns then, which is harmless.

For a send, I save the text right after the worker has started and just before the dialog closes. The order is safe even if the worker finishes at once: the Handler is created on the UI thread, so its message can only be handled after the click has returned. The save therefore always happens before the success case removes the draft. With the example, 136 leaves no entry under "3|0|12|7" and the next opening is blank, while 137 leaves the entry alone.

The Handler has to know which draft a success belongs to. A static field holding the key of the last send would be in keeping with the other shared fields, but each dialog already gets its own Handler, so letting that Handler capture its key is more direct and cannot be overwritten by a later opening. createCommentHandler is public with a single context parameter, and I keep that form working. It passes a null key, and removing null from a LinkedHashMap is simply a no-op.

For backing out, I want one path instead of two. A cancel listener on the builder fires for the back key, and also for a touch outside where the dialog allows it, but not for a plain dismiss. So the negative button calls cancel instead of dismiss, which still closes the dialog and also runs the listener. The send path keeps calling dismiss, so the listener stays silent there and cannot write the text a second time after a success has cleared it.

The user also needs a way to get rid of a draft, and I would rather not add a button for it. Saving first removes the old entry and then stores the new text only if something is left after trimming. Someone who opens the dialog, finds 明天见, deletes it and backs out will see an empty field next time. A field holding only spaces counts as empty too. Otherwise the text is stored as given, so a cancelled draft keeps its inner line breaks and trailing spaces.

The store sits in a static field, so it must not grow for as long as the process lives. I cap it at 20 entries with a LinkedHashMap that drops its eldest one. Because saving removes before it puts, a draft that is touched again moves to the young end, and the entry dropped is the one saved longest ago. With 20 drafts held, saving one for a new target evicts the oldest and leaves 20. The map holds only strings, so no context or view is kept alive by it.

Some limits are deliberate. Nothing is written to disk, so the drafts vanish with the process; persisting private messages is a larger step that deserves its own decision. If the screen is destroyed under an open dialog, no cancel is delivered and the text in it is not saved. A result code other than 136 or 137 leaves the draft in place, which is the right side to err on. All reads and writes of the map happen on the UI thread, in the opening method, the listeners and the Handler, so it needs no locking.

When restoring, I set the text and then place the cursor with the field's own length, not the draft's. If the layout limits the input, the field may hold fewer characters than the draft, and a selection beyond its end would throw. The type 2 hint is still set as before; it only shows while the field is empty, so a restored private message simply covers it.

A test should pin the visible outcomes. After a 137 the same target shows the text again, and after a 136 it does not. Cancelling by the button and by the back key both keep the text, and emptying the field before cancelling forgets it. A different target user, type or account starts blank. One more case is worth having: save 21 drafts, then check that the first is gone and the second is still there. The success event, toast and broadcast should still follow a 136 as they do now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论弹窗类
@@ -156,9 +159,10 @@
      * @param type       评论类型  0:文帖  1:图贴   2:私信
      */
     public static void showCommentDialog(final Context context, final String contentId, final String toUserId, String toUserName, final int type) {
-        // A new Handler is created on each call so that results reach this call's context. It is
-        // assigned before any worker thread can post to it.
-        createCommentHandler(context);
+        final String draftKey = buildDraftKey(contentId, toUserId, type);
+        // A new Handler is created on each call so that results reach this call's context and
+        // clear this call's draft. It is assigned before any worker thread can post to it.
+        createCommentHandler(context, draftKey);
         // Not cancelable, so it stays on screen until the Handler dismisses it on a result
         // message.
         progressDialog = new ProgressDialog(context);
@@ -172,6 +176,13 @@
         title2.setText(toUserName);
         ((LinearLayout) view.findViewById(R.id.line)).setBackgroundColor(ThemeHelper.getThemeColor());
         commentEdit = (EditText) view.findViewById(R.id.ed_comment);
+        // Text left over from a failed or cancelled attempt for the same target is put back, with
+        // the cursor at its end. The field's own length is used because the layout may limit it.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         if (type == 2) {
             commentEdit.setHint("塞张小纸条，说点悄悄话");
         }
@@ -214,6 +225,9 @@
                             }
                         }
                     }.start();
+                    // The text is kept until the Handler sees a success code. That message is
+                    // handled on this same thread, so it cannot overtake the save.
+                    saveDraft(draftKey, commentValue);
                     // The entry dialog closes as soon as the thread starts, before any result
                     // arrives, and the keyboard is hidden using the button's window token.
                     commentDialog.dismiss();
@@ -227,9 +241,18 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentDialog.dismiss();
+                // cancel, unlike dismiss, also runs the cancel listener below.
+                commentDialog.cancel();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+        // Reached from the negative button and the back key, but not after sending, which only
+        // dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(draftKey, commentEdit.getText().toString());
             }
         });
         builder.setView(view);
@@ -253,17 +276,59 @@
         }.start();
     }
 
+    /**
+     * 草稿数量上限
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, oldest first. They are held in memory only and used only on the
+     * UI thread. When there are more than MAX_DRAFTS, the one saved longest ago is dropped.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * 草稿的键：当前用户、评论类型、内容和接收人
+     */
+    private static String buildDraftKey(String contentId, String toUserId, int type) {
+        // The current user is part of the key so that another account never sees the draft.
+        return LoginHelper.getCurrentUserId() + "|" + type + "|" + contentId + "|" + toUserId;
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private static void saveDraft(String draftKey, String text) {
+        // Removing first moves a draft that is saved again to the young end of the map.
+        drafts.remove(draftKey);
+        if (!StringUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey, text);
+        }
+    }
+
     // 评论句柄
     public static void createCommentHandler(final Context context) {
-        // Every message dismisses the progress dialog first. Code 136 logs the c_reply event,
-        // shows a success toast and broadcasts commentupdateflag. Code 137 shows a retry toast.
-        // Other codes only dismiss the progress dialog.
+        // No draft belongs to this Handler, and removing a null key does nothing.
+        createCommentHandler(context, null);
+    }
+
+    private static void createCommentHandler(final Context context, final String draftKey) {
+        // Every message dismisses the progress dialog first. Code 136 forgets the draft, logs the
+        // c_reply event, shows a success toast and broadcasts commentupdateflag. Code 137 shows a
+        // retry toast. Other codes only dismiss the progress dialog. Without a 136 the draft
+        // stays, so the text is there again when the dialog is reopened.
         commentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
                 switch (msg.what) {
                     case 136:
+                        drafts.remove(draftKey);
                         MobclickAgent.onEvent(context, "c_reply");
                         Toast.makeText(context, "发送成功~", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
